On a public group album, a visitor who taps take-photo or upload is asked to join first. After a successful join, though, nothing happens: they must find and tap the action again. The join flow has rough edges too. A quick second tap, or a tap through the prompt while a join is running, can send a second join request. Cancelling the loading dialog stops every request the page has running, not just the join. A join still running when the page closes can later touch a finished screen. After joining, the action that prompted the join should simply carry on.

Today the page decides membership through isMember, which treats a user type of -1 as an outsider. An outsider sees the join button instead of the bottom menu. The overridden toTakePhoto and toUploadPicture show the confirm dialog for outsiders, and the dialog's right button calls joinInAlbum. On success, joinInAlbum sets the album's userType to 0, calls initReceiver, shows the bottom menu and sends the home refresh broadcast. That is where it stops. Whatever the user was trying to do when the dialog appeared is forgotten.

Take a concrete walk through it. A visitor whose user type is -1 taps take photo. toTakePhoto sees isMember() false and shows the dialog. The visitor taps ensure, JoinAlbumRH succeeds, and rh.failReason is empty. userType becomes 0, the success toast shows and the bottom menu appears. The camera does not open. The visitor already said what they wanted, so the page should finish the job. That is the main gap, and it belongs to this page's own role of gating member-only actions behind a join.

To finish the job, the page has to remember which action prompted the join. I plan to add a small int field holding one of three private constants: none, take photo or upload picture. toTakePhoto and toUploadPicture set it just before confirmDialog.show(). A new runPendingAction reads it, resets it to none, and calls super.toTakePhoto() or super.toUploadPicture(). It runs at the end of the success branch, after the broadcast, so initReceiver and the visible bottom menu are already in place when the action starts.

I call the inherited methods directly rather than the overridden ones. At that moment the album's userType has just been set to 0, so the overrides would probably take the member branch anyway. Going straight to super removes any doubt and avoids showing the confirm dialog again. I use an int and a switch, not a Runnable. That matches the plain switch style of onClick and keeps the remembered state trivial to clear.

Clearing that state is the careful part, because a stale value would later fire an action the user never asked for. It has to go back to none when the user taps the dialog's left button. That listener is empty today, so it gains one assignment. It also has to reset when the join fails with a failReason, when it fails with a network error, and when the progress dialog is cancelled.

The confirm dialog might also be dismissed with back without either button firing. I do not know whether OPOConfirmDialog exposes a cancel hook, so I handle this at the other entry point instead. When the bottom join button is tapped and no join is running, the pending action is reset to none before joining. A stale value from a backed-out prompt then cannot ride along on a plain join.

The second weakness is duplicate joins. joinInAlbum shows the progress dialog and sends a request every time it is called. The bottom button calls it directly, so two quick taps can send two JoinAlbumRH requests before the dialog covers the screen. With the remembered action there is a further path: a join started from the bottom button is running, and the prompt's right button is pressed. Under the present lines both requests go out. The second one probably comes back with a failReason after the first has succeeded, and the warning toast appears on top of the success toast.

To stop that, I keep the running request in a field. joinInAlbum returns at once when that field is not null. Both callbacks set it back to null first thing. This also gives the mixed path a useful result. The prompt has already recorded its action, the early return leaves the running join alone, and when that join succeeds the recorded action runs. This is why the bottom button resets the pending action only when no join is running: otherwise it could wipe the action a prompted join is waiting to perform.

The third point is the cancel listener. It calls GlobalXUtil.get().cancelRequest(TAG), and the join is sent under the same TAG as whatever else the activity sends. Cancelling the join therefore probably also cancels the album's own loading requests if any are still running. With the request held in a field, the listener can cancel just that request. OPORequest is handed to GlobalXUtil's sendRequest and built from Volley listeners, so it is probably a Volley Request whose cancel() suppresses delivery of the response. I still have to check that it does not override that. The sendRequest call itself keeps TAG, so any activity-wide cancel elsewhere still reaches the join. The comment above the listener currently promises the broad cancel, so it has to be rewritten.

Cancelling the join request and clearing the pending action belong together. The progress dialog's cancel listener needs both, and so does a new onDestroy, so both go into one small helper. The onDestroy override cancels any running join, dismisses the progress dialog so it is not leaked with the window, and then calls super.onDestroy(). Without it, a join that answers after the user has left could call sendBroadcast, toggle views and even start the camera from a finished activity.

I considered showing the confirm dialog from the bottom button too, so both entry points look the same. The file's comment states on purpose that the button joins straight away, and a button labelled as a join needs no second confirmation, so that stays as it is. I also considered restoring the pending action after the activity is recreated. The running request would not survive recreation either, so there would be nothing for the saved action to wait on, and I leave it out.

Several things do not change: the success toast, the ActionStat call with 10011, the userType of 0, initReceiver before the bottom menu shows, the GONE visibility on success, the broadcast action string, and the network error toast that leaves the join button available for a retry. The two places that start this activity build a plain Intent and are not affected. The file's header comment and the comment in toTakePhoto need updating to describe the remembered action and the single join in flight.

Now the examples under the new lines. The visitor with user type -1 taps upload. The pending action becomes the upload value and the dialog shows. The visitor taps ensure and the join succeeds. Everything that happened before still happens, then runPendingAction resets the field to none and calls super.toUploadPicture(), so the picker opens. In the double-tap case, the first tap sends the request and stores it. The second tap finds the field set and returns, so only one request and one toast follow.

A test should pin down several behaviours. A successful join started from each photo action runs exactly that action once. A successful join from the bottom button runs nothing. A failReason, a network error or a cancel leaves no remembered action behind, so a later plain join runs nothing. A second call while a join is running sends no request. Cancelling the progress dialog does not cancel other requests made under the activity's TAG.

@@ -3,7 +3,8 @@
  * treats a user type of -1 as an outsider, and outsiders see a join button in place of the bottom
  * menu. Taking or uploading a photo first opens a confirm dialog whose right button joins.
  * joinInAlbum sends JoinAlbumRH and, on success, records membership on the album, swaps in the
- * bottom menu and broadcasts a home album refresh.
+ * bottom menu, broadcasts a home album refresh and then carries out the photo action that asked
+ * for the join, if any. Only one join request is in flight at a time.
  */
 package com.android.opo.find;
 
@@ -28,9 +29,16 @@
 import com.android.volley.VolleyError;
 
 public class PublicGroupAlbumActivity extends GroupAlbumActivity {
+	// The member-only action that led to a join prompt, carried out once the join succeeds.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TAKE_PHOTO = 1;
+	private static final int PENDING_UPLOAD_PICTURE = 2;
 	private OPOProgressDialog progressDialog;
 	private LinearLayout bottomBtn;
 	private OPOConfirmDialog confirmDialog;
+	private int pendingAction = PENDING_NONE;
+	// The join request in flight, or null when none is running.
+	private OPORequest joinRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,7 @@
 			
 			@Override
 			public void onLeftBtnClick() {
+				pendingAction = PENDING_NONE;
 			}
 		});
 		if(isMember()){
@@ -67,6 +76,11 @@
 		// The join button joins straight away, without the confirm dialog that the photo actions
 		// use.
 		case R.id.bottom_btn:
+			// A join started from here asks for nothing beyond membership, unless a prompted
+			// join is already running and will carry out its own action.
+			if(joinRequest == null){
+				pendingAction = PENDING_NONE;
+			}
 			joinInAlbum();
 			break;
 		}
@@ -86,15 +100,28 @@
 		return getUserType() != -1;
 	}
 	
+	private void cancelJoinRequest(){
+		if(joinRequest != null){
+			joinRequest.cancel();
+			joinRequest = null;
+		}
+		pendingAction = PENDING_NONE;
+	}
+	
 	private void joinInAlbum(){
+		// A second tap while a join is running must not send a second request.
+		if(joinRequest != null){
+			return;
+		}
 		progressDialog.show();
-		// Cancelling the progress dialog cancels all requests sent under this activity's TAG; the
-		// listener is installed again on each join attempt.
+		// Cancelling the progress dialog cancels only the join request, so other requests sent
+		// under this activity's TAG keep running; the listener is installed again on each join
+		// attempt. A cancelled join also drops the action that was waiting for it.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				GlobalXUtil.get().cancelRequest(TAG);
+				cancelJoinRequest();
 				progressDialog.setOnCancelListener(null);
 			}
 		});
@@ -103,8 +130,10 @@
 
 			@Override
 			public void onResponse(RequestHandler response) {
+				joinRequest = null;
 				progressDialog.dismiss();
 				if(!TextUtils.isEmpty(rh.failReason)){
+					pendingAction = PENDING_NONE;
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
 				}else{
 					ActionStat.privacyAlbumActionStat(PublicGroupAlbumActivity.this, 10011, "join_album", 1);
@@ -116,6 +145,7 @@
 					(PublicGroupAlbumActivity.this).initReceiver();
 					bottomMenuParent.setVisibility(View.VISIBLE);
 					sendBroadcast(new Intent("act.home.album.refresh"));
+					runPendingAction();
 				}
 			}
 			
@@ -125,18 +155,23 @@
 			public void onErrorResponse(VolleyError error) {
 				// A network error only dismisses and toasts, so the join button stays visible for
 				// a retry.
+				joinRequest = null;
+				pendingAction = PENDING_NONE;
 				progressDialog.dismiss();
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 			}
 			
 		});
+		joinRequest = request;
 		GlobalXUtil.get().sendRequest(request, TAG);
 	}
 
 	@Override
 	protected void toTakePhoto() {
-		// Non-members are asked to join first; the inherited action runs only for members.
+		// Non-members are asked to join first and the action is remembered so it runs once the
+		// join succeeds; members go straight to the inherited action.
 		if(!isMember()){
+			pendingAction = PENDING_TAKE_PHOTO;
 			confirmDialog.show();
 		}else{
 			super.toTakePhoto();
@@ -146,10 +181,35 @@
 	@Override
 	protected void toUploadPicture() {
 		if(!isMember()){
+			pendingAction = PENDING_UPLOAD_PICTURE;
 			confirmDialog.show();
 		}else{
 			super.toUploadPicture();
 		}
 	}
 	
+	// Carries out the member-only action that prompted the join. The inherited actions are called
+	// directly because membership has just been recorded on the album.
+	private void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_TAKE_PHOTO:
+			super.toTakePhoto();
+			break;
+		case PENDING_UPLOAD_PICTURE:
+			super.toUploadPicture();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A join still running when the page closes is dropped, so its reply never touches the
+		// views of a finished activity.
+		cancelJoinRequest();
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
